The Files screen tests only follow the confirmed path. The delete case says nothing is removed before the confirmation is accepted, yet nothing checks that, and backing out of a rename is not covered either. Results are also read only from the screen that made the change, so a folder count left stale or a name that was never stored would pass. Cover dismissing both dialogs, a rename and a delete as seen by a freshly opened home, the images of files that were not deleted, and each of the three folders listing only its own file.

The rename and delete cases drive the happy path and stop there. The rename case types "Lease", presses the positive button and later goes on to the watermark action. The delete case presses the positive button, waits for the list to shrink to one row and checks that the image of Invoice is gone. Both are sound, but each leaves out the half of the behaviour that a confirmation dialog exists for.

The clearest gap is in the delete case. The comment above the click states that nothing is removed until the positive button is pressed, while the code goes straight from the dialog being there to pressing that button. If the row's delete button removed the entry at once and the dialog were mere decoration, the list would still end at one row and the image would still be gone. The claim in the comment is one the test cannot refute.

Dismissal is what separates the two. I dismiss the dialog itself instead of pressing a negative button. Whether these dialogs offer a negative button, and what it is called, would have to be checked, whereas any dialog can be dismissed. It is also what pressing back amounts to, so it is a realistic way for someone to change their mind.

Checking that nothing happens needs different waiting from checking that something does. A condition such as "still two rows" already holds in the first round, so polling for it would return before a wrong deletion had time to arrive from a Room thread. I therefore want a fixed pause of ten rounds, each sleeping 100 ms and then advancing the main looper by 100 ms. Sleeping first means that whatever a background thread posts during the last sleep still gets run before the assertion.

That costs about one second of real time in each of the two dismissal cases, which I accept. It cannot prove that a change would never come later, but it covers ten times the pause that a single polling round allows. The cost stays out of the cases that wait for something positive, since those keep polling and return as soon as their condition holds.

Take the delete dialog on row 1 of the PDF folder, which holds Contract and Invoice. If the delete button removed Invoice immediately, the present lines would still see one row, Contract first, and no Invoice image, so they pass. With the dismissal case, the list is expected to read Contract, Invoice after the pause and the image is expected to exist, so the same fault fails there. The rename counterpart types "Lease", dismisses, and requires row 3 to show Contract and not Lease.

The second gap is where the results are read. After a confirmed rename, the present case never looks beyond the screen that performed it. A name that was only put into the list in memory, and never written, could satisfy it. Opening the home again gives a new activity, which probably reads everything through Room once more, so finding Lease at row 3 there, with Invoice and Beach at rows 4 and 5, speaks for the stored entry and for its neighbours being left alone.

The same step serves the delete case, and it is more useful there because folder counts are involved. Six rows become five when Invoice goes: three folders, then Contract and Beach. PDF Materials should drop from 2 to 1 while Photos stays at 1. Navigating back from the folder detail would be an alternative, but that depends on how the tab reacts to being selected from inside a folder, which is a separate question. Closing the activity and opening it again avoids it.

The image check is also one-sided today. Only the image of Invoice is written to disk, so a deletion that cleared the images of every entry would look just as correct as one that removed a single file. I let the seeding helper write all three images on request, and after the delete I require those of Contract and Beach to exist. This is off by default, so the cases that do not ask for it start with the same empty directory as before. The content is the same short text the delete case already writes for its one image.

The folder listing has a similar blind spot. The delete case opens only the first folder, and Photos is never opened in the lines I am changing. Seeding Contract into the ID card folder gives a neat arrangement, since every folder then holds exactly one file: Invoice in row 0, Beach in row 1, Contract in row 2. Opening each with an expected count of one and checking the name shows that the folder choice really decides the contents. I only ask that the name appears among the texts of the row, because a photo row may be laid out differently from a PDF row.

The new cases repeat some steps that are currently spelled out by hand, so I gather them first. Opening the more sheet appears twice in the rename case, the second time with a comparison against the first instance because the earlier sheet may still be found under the same tag. One helper that notes whatever sheet is there before the click covers both: on first use there is none, so any sheet counts, and on second use only a different instance does. The watermark check itself stays the same.

For dialogs, the rename case waits for the latest dialog to be an AlertDialog, while the delete case waits for any dialog and then casts. The sheet is probably a dialog too, so the stricter form is the right one to share. I also ask that it is showing, so that a dialog dismissed earlier in a test is not mistaken for a new one. Comparing instances would work as well, but it would fail needlessly if a screen reused its dialog object.

Waiting for the Files list to reach a given size also becomes a small helper, because the reopened home expects six rows in one case and five in the other. The folder-opening helper uses it for its own wait of six rows, so it behaves as it does now. The overview at the top of the file says that every step waits by polling, which would no longer be the whole truth, so it has to mention the fixed pause.

What I cannot settle from these lines is whether opening the home twice within one test has a side effect, such as a prompt that only appears on a second launch. The database and the application probably outlive the activity, which is what the reopening relies on, but it should be confirmed by running the class. No check that exists today is dropped: the confirmed rename, the watermark intent, the shrinking list and the removed image all remain asserted.

@@ -2,7 +2,8 @@
  * Seeds three scanned entries into the app's database, opens the home activity and drives the
  * Files tab and a folder's detail only by clicks on rows, the more-action sheet and dialogs. Every
  * step waits through waitFor, which runs the main looper and sleeps in turn, so that Room's
- * queries on other threads can deliver their lists. The tests rely on seed's names and order: the
+ * queries on other threads can deliver their lists; where nothing may change, settle gives a wrong
+ * change a fixed time to arrive instead. The tests rely on seed's names and order: the
  * Files list shows the three folder rows first, then the files. row and texts read what a bound
  * RecyclerView row shows on screen.
  */
@@ -92,14 +93,7 @@
             val rv = files.binding.historyRv
             waitFor { rv.adapter!!.itemCount == 6 }
             // The more button sits on Contract's row, position 3.
-            row(rv, 3).findViewById<View>(R.id.moreBtn)!!.performClick()
-            // The sheet is shown in FilesFragment's child fragment manager under this tag, and
-            // only after the looper has run.
-            waitFor { files.childFragmentManager.findFragmentByTag("popup_more_action") != null }
-            val sheet = files.childFragmentManager.findFragmentByTag("popup_more_action") as BottomSheetMoreAction
-            sheet.binding.renameTv.performClick()
-            waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = alertFrom { openMore(files, 3).binding.renameTv.performClick() }
             // The rename dialog's text field is found by android.R.id.text1; its text at the time
             // the positive button is pressed becomes the new name.
             dialog.findViewById<TextView>(android.R.id.text1)!!.text = "Lease"
@@ -112,24 +106,43 @@
             // Creates a file at the PDF path that seed stored for Contract, before the watermark
             // action is tried.
             File(dir, "Contract.pdf").writeText("%PDF-1.4")
-            row(rv, 3).findViewById<View>(R.id.moreBtn)!!.performClick()
-            // The earlier sheet may still be found under the same tag, so only a different
-            // instance counts as the new sheet.
-            waitFor { files.childFragmentManager.findFragmentByTag("popup_more_action").let { it != null && it !== sheet } }
-            (files.childFragmentManager.findFragmentByTag("popup_more_action") as BottomSheetMoreAction).binding.watermarkTv.performClick()
+            openMore(files, 3).binding.watermarkTv.performClick()
             // The watermark action starts the signer for a result; its action extra names the
             // operation.
             val signer = shadowOf(controller.get()).nextStartedActivityForResult.intent
             assertEquals("WATERMARK", signer.getStringExtra(DigitalSignatureActivity.SIGNER_SDK_PDF_ACTION))
         }
+
+        // A home opened afresh shows the stored name, and the other files keep theirs.
+        openHome().use { controller ->
+            val rv = filesList(controller.get(), 6)
+            listOf("Lease", "Invoice", "Beach").forEachIndexed { i, name -> assertTrue(name in texts(row(rv, 3 + i))) }
+        }
+    }
+
+    @Test
+    fun aRenameIsDroppedWhenItsDialogIsDismissed() {
+        seed()
+        openHome().use { controller ->
+            val files = controller.get().tab<FilesFragment>(R.id.navFile)
+            val rv = files.binding.historyRv
+            waitFor { rv.adapter!!.itemCount == 6 }
+            val dialog = alertFrom { openMore(files, 3).binding.renameTv.performClick() }
+            // A new name is typed, but the dialog goes away without its positive button.
+            dialog.findViewById<TextView>(android.R.id.text1)!!.text = "Lease"
+            dialog.dismiss()
+            settle()
+
+            val shown = texts(row(rv, 3))
+            assertTrue("Contract" in shown)
+            assertFalse("Lease" in shown)
+        }
     }
 
     @Test
     fun aFolderListsOnlyItsFilesAndDeletesOneAfterConfirming() {
-        seed()
-        // This is the image path seed stored for Invoice, so its removal can be checked after the
-        // delete.
-        val invoiceImage = File(dir, "Invoice.jpg").apply { writeText("jpg") }
+        // The images are on disk, so what the delete removes and what it leaves can be checked.
+        seed(withImages = true)
         openHome().use { controller ->
             val rv = openFolder(controller.get(), 0, 2)
             // Beach is left out because it is in the image folder; the first visible text of each
@@ -138,15 +151,47 @@
 
             // Delete on Invoice's row opens a confirmation dialog, and nothing is removed until
             // its positive button is pressed.
-            row(rv, 1).findViewById<View>(R.id.deleteBtn)!!.performClick()
-            waitFor { ShadowDialog.getLatestDialog() != null }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = alertFrom { row(rv, 1).findViewById<View>(R.id.deleteBtn)!!.performClick() }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The list shrinks once Room reports the deletion.
             waitFor { rv.adapter!!.itemCount == 1 }
 
             assertEquals("Contract", texts(row(rv, 0)).first())
             // Deleting the entry also removes its image file from disk.
-            assertFalse(invoiceImage.exists())
+            assertFalse(image("Invoice").exists())
+            // The images of the other entries stay.
+            assertTrue(image("Contract").exists())
+            assertTrue(image("Beach").exists())
+        }
+
+        // A home opened afresh holds three folders and two files, and only the PDF count dropped.
+        openHome().use { controller ->
+            val rv = filesList(controller.get(), 5)
+            assertEquals(listOf("PDF Materials", "1"), texts(row(rv, 0)).take(2))
+            assertEquals(listOf("Photos", "1"), texts(row(rv, 1)).take(2))
+            listOf("Contract", "Beach").forEachIndexed { i, name -> assertTrue(name in texts(row(rv, 3 + i))) }
+        }
+    }
+
+    @Test
+    fun aDeleteIsDroppedWhenItsDialogIsDismissed() {
+        seed(withImages = true)
+        openHome().use { controller ->
+            val rv = openFolder(controller.get(), 0, 2)
+            alertFrom { row(rv, 1).findViewById<View>(R.id.deleteBtn)!!.performClick() }.dismiss()
+            settle()
+
+            assertEquals(listOf("Contract", "Invoice"), (0..1).map { texts(row(rv, it)).first() })
+            assertTrue(image("Invoice").exists())
+        }
+    }
+
+    @Test
+    fun eachFolderListsOnlyItsOwnFile() {
+        // Contract goes into ID_CARD, so PDF Materials, Photos and ID Cards hold one file each.
+        seed(Folder.ID_CARD)
+        listOf("Invoice", "Beach", "Contract").forEachIndexed { folderRow, name ->
+            openHome().use { assertTrue(name in texts(row(openFolder(it.get(), folderRow, 1), 0))) }
         }
     }
 
@@ -165,12 +210,19 @@
         }
     }
 
-    /** Two PDFs (the first in [pdfFolder]) and a photo, stored in the app's database; returns their ids. */
-    private fun seed(pdfFolder: Folder = Folder.PDF): List<Long> {
+    /** The image path [seed] stores for the entry called [name]. */
+    private fun image(name: String) = File(dir, "$name.jpg")
+
+    /**
+     * Two PDFs (the first in [pdfFolder]) and a photo, stored in the app's database; returns their
+     * ids. The images they point to are written to disk only if [withImages] is set.
+     */
+    private fun seed(pdfFolder: Folder = Folder.PDF, withImages: Boolean = false): List<Long> {
+        if (withImages) listOf("Contract", "Invoice", "Beach").forEach { image(it).writeText("jpg") }
         // Each entry's image and PDF paths are named after it in dir; createdTime 1, 2, 3 fixes
         // their relative order.
         fun entity(name: String, time: Long, folder: Folder) = ScannedEntity(
-            createdTime = time, name = name, presentImage = File(dir, "$name.jpg").path,
+            createdTime = time, name = name, presentImage = image(name).path,
             type = SupportFunction.SMART_SCAN, folder = folder, status = Status.SAVED,
             originPdfPath = File(dir, "$name.pdf").path,
         )
@@ -189,12 +241,44 @@
         }
     }
 
+    /** The Files tab's list, once it holds [count] rows, the folder rows included. */
+    private fun filesList(host: HomeActivity, count: Int): RecyclerView {
+        val rv = host.tab<FilesFragment>(R.id.navFile).binding.historyRv
+        waitFor { rv.adapter!!.itemCount == count }
+        return rv
+    }
+
+    /** Taps the more button in row [position] of the Files list; the sheet that this opens. */
+    private fun openMore(files: FilesFragment, position: Int): BottomSheetMoreAction {
+        // The sheet is shown in FilesFragment's child fragment manager under this tag, and only
+        // after the looper has run. An earlier sheet may still be found there, so only a
+        // different instance counts as the new one.
+        fun sheet() = files.childFragmentManager.findFragmentByTag("popup_more_action")
+        val earlier = sheet()
+        row(files.binding.historyRv, position).findViewById<View>(R.id.moreBtn)!!.performClick()
+        waitFor { sheet().let { it != null && it !== earlier } }
+        return sheet() as BottomSheetMoreAction
+    }
+
+    /** Runs [open]; the alert dialog it brings up. One dismissed earlier no longer shows, so it does not count. */
+    private fun alertFrom(open: () -> Unit): AlertDialog {
+        open()
+        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Gives a change that must not come about 1 s to arrive, before the caller asserts that it did not. */
+    private fun settle() = repeat(10) {
+        // Sleeping first lets the looper still run what Room's threads post in the last round.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Taps the folder in row [row] of the Files tab; the folder detail's list, once it holds [count] files. */
     private fun openFolder(host: HomeActivity, row: Int, count: Int): RecyclerView {
         // Folder rows come from Room as well, so the tab must hold its six rows before a tap can
         // hit one.
-        val files = host.tab<FilesFragment>(R.id.navFile).binding.historyRv
-        waitFor { files.adapter!!.itemCount == 6 }
+        val files = filesList(host, 6)
         row(files, row).performClick()
         // navigated changes only after the navigation has been carried out on the looper.
         waitFor { host.navigated() is FolderDetailFragment }
